Every fading text item takes exactly the same number of colour steps to go from its background colour to its text colour, because the step count is fixed inside the code that sets the background. Items that should fade in more slowly or snappily, such as a lesson header compared with a popup, cannot be tuned without changing the shared class. A per-item way to choose how many steps the fade takes is wanted. It should keep today's behaviour as the default and reject counts that make no sense. Without it, the only lever is the shared 40 ms pause, which affects every item on that task.

Today setBackground takes the background colour, stores it as both the current and the start channel values, and calls setChangeFactor(40). That method divides the distance between each start and final channel by the step count and rounds the result. The literal 40 in setBackground is the only place the step count is chosen, so every subclass gets a 40-step fade whatever it needs. The setBackground comment describes this as fixed, and the ordering rule is already documented: setTextColor first, then setBackground.

I want the count to become a per-item value. Its default should equal the current literal, so an item that never asks for anything behaves exactly as before. I will add a public constant DEFAULT_FADE_STEPS of 40 and an instance field fadeSteps initialised from it. setBackground will pass fadeSteps instead of 40. A public setFadeSteps(int) will store the new count and recompute the increments straight away through setChangeFactor. A getFadeSteps() getter lets callers read it back.

The code suggests another route: make setChangeFactor itself public, since it already takes the number of steps. That would expose a method that recomputes increments without remembering the count. A later setBackground would then silently put the fade back to 40 steps. Storing the count in a field makes setBackground honour it whenever it runs again. Another option is to change the 40 ms pause in startFadeThread. That pause belongs to the three shared tasks, so it would speed up or slow down every item on the same task, not just one.

Ordering still matters, and I will say so in the header comment. setFadeSteps recomputes from rinit and rfinal as they stand. If it is called before setBackground, the increments come from a start colour of 0,0,0. That is harmless, because setBackground recomputes them with the stored count. The safest pattern for a subclass is to set both colours and then the step count, or to set the step count before setBackground. Both orders end with the right increments, because setBackground now reads fadeSteps.

A count below 1 has to be rejected. With zero, setChangeFactor would divide by zero in double arithmetic and feed an infinite or NaN value into rounding and into the int channels. With a negative count, the increments would point away from the target. In changeColors, a positive dr with R already past rfinal fails the "keep going" test, so the channel would be clamped at once. The result is an instant snap disguised as a fade. Throwing IllegalArgumentException with the offending value is clearer than either outcome, and it fits the file, which has no other error reporting.

A worked example: with rinit 0 and rfinal 200, the present lines always give dr = 5.0, so R reaches 200 after 40 calls to changeColors. With setFadeSteps(100), dr becomes 2.0 and R reaches 200 after 100 calls, which at the 40 ms pause is about four seconds instead of about 1.6. With setFadeSteps(20), dr is 10.0 and the fade finishes in 20 calls.

One edge case comes from the rounding in setChangeFactor. If a channel moves only a little, a large step count can make its increment round to 0. For example, 30 over 100 steps is 0.3, which probably rounds to 0. changeColors already clamps a channel whose step is zero straight to its target, so that channel jumps on the first step while the others still fade. That matches what happens today with small differences over 40 steps, so I will document it rather than change the arithmetic.

A test should pin down several things. A new item must report 40 steps and produce the same dr, dg and db as before for a given pair of colours. setFadeSteps(100) after both colours are set must give dr = 2.0 for the 0-to-200 case. Calling setBackground again after setFadeSteps must keep the chosen count. Counts of 0 and -5 must throw without changing fadeSteps or the increments.

@@ -4,7 +4,9 @@
  * resets the colour, lets the subclass pick a shared fade task and restarts it. That task then
  * calls animate after each pause, which steps the colour, rebuilds the text and repaints until all
  * three channels reach their targets. setTextColor must come before setBackground, because the
- * latter computes the per-step increments from the final colour.
+ * latter computes the per-step increments from the final colour. The fade takes
+ * DEFAULT_FADE_STEPS steps unless setFadeSteps picks another count; setBackground keeps using the
+ * chosen count, so setFadeSteps may come before it or after both colours are set.
  */
 package com.zenvinor.awt;
 
@@ -60,6 +62,15 @@
   String strippedText;
   String origText = null;
   boolean painted = false;
+  /**
+   * Number of steps a fade takes when no other count has been chosen.
+   */
+  public static final int DEFAULT_FADE_STEPS = 40;
+  /**
+   * Number of steps between the start and final colours, used by setBackground and setFadeSteps
+   * to compute the per-step increments.
+   */
+  int fadeSteps = DEFAULT_FADE_STEPS;
 
   public FadeText() {
     super();
@@ -250,12 +261,12 @@
   
   public void setBackground(Color bc) {
     if (bc != null) {
-      // Sets both the current and the start colour, then recomputes increments for 40 steps; if
-      // setTextColor was never called, the final colour stays 0,0,0.
+      // Sets both the current and the start colour, then recomputes increments for fadeSteps
+      // steps; if setTextColor was never called, the final colour stays 0,0,0.
       R = rinit = bc.getRed();
       G = ginit = bc.getGreen();
       B = binit = bc.getBlue();
-      setChangeFactor(40);
+      setChangeFactor(fadeSteps);
     }
   }
   
@@ -273,6 +284,27 @@
     rfinal = color.getRed();	
     gfinal = color.getGreen();    
     bfinal = color.getBlue();    
+  }
+
+  /**
+   * setFadeSteps
+   *
+   * Sets how many steps the fade takes and recomputes the per-step increments from the current
+   * start and final colours. A channel whose rounded increment comes out as zero still jumps
+   * straight to its final value.
+   *
+   * @param steps - number of intervals between the start and final colors, at least 1
+   */
+  public void setFadeSteps( int steps ) {
+    if ( steps < 1 ) {
+      throw new IllegalArgumentException( "fade steps must be at least 1: " + steps );
+    }
+    fadeSteps = steps;
+    setChangeFactor( fadeSteps );
+  }
+
+  public int getFadeSteps() {
+    return fadeSteps;
   }
   
   /**
